We have ids and display names for the 27 nakshatras, but no way to say how one star stands to another. Day guidance for a person rests on the tara: the count from the birth star to the day's star, with both ends included, going round past the last star and repeating in nines. Please make that relation available from two nakshatra ids, and also say whether it is one of the adverse ones: the third, fifth or seventh. If either star is unknown or out of range, the answer must be unknown too. Existing ids and names must stay as they are.

What exists today is an ordered set of ids, with UNSPECIFIED as -1, ASHWINI as 0 and REVATHI as 26, and getName, which turns an id into text. The header comment describes that, the order the name resource must follow and Chakra.getNakshtra as a source of ids, but no relation between two ids. An id can be shown to a user, but nothing here relates two ids to each other. Any screen that wants to tell someone how today's star suits their birth star would have to do the counting itself, and would have to know that the ids start at 0 and end at 26.

The need is the tara. It is counted from the birth star to the day's star with both included, and the count runs in groups of nine. There are 27 stars, so the circle holds exactly three such groups. Everything the rule needs is the order of the ids, and this class owns that order. That is why I want the rule here and not in the code that works out positions: it depends on the numbering and not on any longitude or date.

There are two traps in writing this at the point of use. The first is the inclusive count: a star counted to itself is the first tara, not the zeroth. The second is wrapping. With REVATHI as the birth star and ASHWINI as the day star, a plain subtraction gives 0 minus 26, which is -26, and Java's remainder by nine then gives -8, which is no tara at all. The right answer is the second tara, because ASHWINI is the very next star after REVATHI.

I number the taras from 0 to 8 and not from 1 to 9. The nakshatra ids already start at 0 and getName uses them as array positions, so a list of tara names could later be read in the same way. It also removes the inclusive count as a special case, since zero steps forward is simply the first tara. The cost is that the traditional third, fifth and seventh become 2, 4 and 6. Named constants carry that difference, so nobody has to remember it, and the comment on them states the offset.

The calculation itself is short. I take the day id minus the birth id, add the number of stars, and take the remainder by that number, which gives the steps forward from 0 to 26. The remainder of the steps by nine is the tara. Strictly, the first remainder could be dropped because 27 is a multiple of nine, but I keep it so that the line says what it means: a walk round the circle first, then a place within a group. Both counts derive from the last constant of their set, so no bare 27 or 9 appears in the arithmetic.

For REVATHI and ASHWINI this gives 0 - 26 + 27, which is 1 step, so the second tara, TARA_SAMPAT. For ROHINI, id 3, as the birth star and ASHWINI as the day star, it gives 24 steps, and 24 leaves 6 when divided by nine. That is TARA_VADHA, the seventh, and an adverse one. Counting by hand agrees: ROHINI to REVATHI is 24 stars, ASHWINI is the 25th, and 25 is seven past 18. At present the file offers no answer for either pair; all one can get from it is two separate names.

Unknown input matters because Chakra does assign AnnotationNakshatra.UNSPECIFIED to its nakshatra, so that value can probably reach a caller that compares two stars. Left unchecked, -1 against ASHWINI would look like one step and yield a confident second tara. I therefore check both ids against the range first and return UNSPECIFIED if either falls outside. The same check covers 27 and above, which the annotation cannot stop at runtime, as its own comment says. Returning a value and not throwing matches getName, which ends in an empty string for an id it cannot use.

For the adverse question I want a separate yes or no answer on a tara id, so that a caller holding the tara does not count again. Only the third, fifth and seventh give true. The first tara is often read as mixed, but the request lists just three, so it stays false, and so does an unknown tara. That last case has a consequence worth writing down: false does not mean favourable, and a caller that praises a day must check for UNSPECIFIED first. The comment says so.

I considered giving the taras display names as well, in the manner of getName. That needs a new string array with its translations, which is outside this class, and calling a resource that may not exist would break the build. Ids with named constants are enough for the relation, and text can follow once the wording is settled. A lint annotation for the tara ids does belong here, since the nakshatra ids have one, and it must admit UNSPECIFIED because that is a legitimate result.

Three comments need attention alongside the code: the header, which should mention the second set of ids; UNSPECIFIED, which now serves both sets; and the retention remark, which speaks only of getName being reached by any int. No existing constant or the lookup changes. A test should pin a star against itself, the wrap from REVATHI to ASHWINI, ROHINI to ASHWINI, and ASHWINI to MAGHA, where nine steps come back to the first tara. It should also pin -1 and 27 on each side, and check the adverse answer for all nine ids and UNSPECIFIED. None of that needs a Context.

@@ -2,6 +2,9 @@
  * Defines int ids 0 to 26 for the 27 nakshatras, with UNSPECIFIED as -1, and turns an id into a
  * display name by indexing a string-array resource. The id is used directly as the array index, so
  * the resource must list names in this order. Chakra.getNakshtra produces ids in this form.
+ *
+ * Also defines int ids 0 to 8 for the nine taras, the relation of a day's nakshatra to a birth
+ * nakshatra, and works out the tara from two nakshatra ids.
  */
 package co.garvato.astrology;
 
@@ -14,6 +17,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class AnnotationNakshatra {
+    /**
+     * Stands for an unknown nakshatra and for an unknown tara. Both sets of ids start at 0.
+     */
     public static final int UNSPECIFIED = -1;
     public static final int ASHWINI = 0;
     public static final int BHARANI = 1;
@@ -47,8 +53,24 @@
     public static final int REVATHI = 26;
 
     /**
+     * Tara ids are one less than the traditional count, so the first tara is 0 and the ninth is 8.
+     */
+    public static final int TARA_JANMA = 0;
+    public static final int TARA_SAMPAT = 1;
+    public static final int TARA_VIPAT = 2;
+    public static final int TARA_KSHEMA = 3;
+    public static final int TARA_PRATYARI = 4;
+    public static final int TARA_SADHAKA = 5;
+    public static final int TARA_VADHA = 6;
+    public static final int TARA_MITRA = 7;
+    public static final int TARA_ATI_MITRA = 8;
+
+    private static final int NAKSHATRA_COUNT = REVATHI + 1;
+    private static final int TARA_COUNT = TARA_ATI_MITRA + 1;
+
+    /**
      * Source retention means only build-time lint checks this. Any int still compiles and reaches
-     * getName at runtime.
+     * getName or getTara at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({UNSPECIFIED,
@@ -82,6 +104,20 @@
     public @interface Nakshtra {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UNSPECIFIED,
+            TARA_JANMA,
+            TARA_SAMPAT,
+            TARA_VIPAT,
+            TARA_KSHEMA,
+            TARA_PRATYARI,
+            TARA_SADHAKA,
+            TARA_VADHA,
+            TARA_MITRA,
+            TARA_ATI_MITRA})
+    public @interface Tara {
+    }
+
     /**
      * Reads the array on every call. For example, id 3 returns the fourth entry. An id below 0,
      * such as UNSPECIFIED, or one at or past the array length returns an empty string instead of
@@ -94,4 +130,29 @@
         }
         return "";
     }
+
+    /**
+     * Counts forward from the birth star to the day's star, going round past REVATHI. For example,
+     * REVATHI to ASHWINI is TARA_SAMPAT. Returns UNSPECIFIED if either id is not a nakshatra.
+     */
+    @Tara
+    public static int getTara(@Nakshtra int birthId, @Nakshtra int dayId) {
+        if (!isNakshatra(birthId) || !isNakshatra(dayId)) {
+            return UNSPECIFIED;
+        }
+        int steps = (dayId - birthId + NAKSHATRA_COUNT) % NAKSHATRA_COUNT;
+        return steps % TARA_COUNT;
+    }
+
+    /**
+     * True for the third, fifth and seventh tara only. False does not mean favourable, since
+     * UNSPECIFIED also gives false.
+     */
+    public static boolean isAdverseTara(@Tara int taraId) {
+        return taraId == TARA_VIPAT || taraId == TARA_PRATYARI || taraId == TARA_VADHA;
+    }
+
+    private static boolean isNakshatra(int id) {
+        return id >= ASHWINI && id <= REVATHI;
+    }
 }
